In the ratings list adapter, everything that fills a row sits in `onBindViewHolder`. That method reaches through `holder.mBinding` for every view, joins the reviewer's name inline, and keeps the date pattern as a bare literal. Meanwhile the row holder, which owns the binding, knows nothing about the review it shows.

I'd like each row to fill itself from a review, with the name joining and the date format each defined once, so the adapter only hands reviews to rows. The rows must look and behave exactly as they do today.

Today `onBindViewHolder` looks up the review for the position and then does all the row work itself. It loads the photo through `GlideUtils.loadProfileImage(Glide.with(mContext), ...)` into `holder.mBinding.ivUserImage`. It sets `tvName` to the first name, a space and the last name. It sets `tvDate` from `DateTimeUtils.getDateToShow(model.getReviewTime(), "dd MMM yyyy")`. Then it sets the rating bar and the comment. Each of those statements reaches through `holder.mBinding`.

The holder already owns that binding and wires the click listener in its constructor. The knowledge of what a row shows, though, lives one level up in the adapter. The method mixes two jobs: picking the review for a position, and painting a review onto a row. That makes it the awkward spot in this class.

The name is built inline inside a `setText` call, with only a comment to say what it produces. The date pattern is an unnamed literal buried in the middle of a call.

I want the holder to gain a `bind(Reviews)` method that fills its own views. Then `onBindViewHolder` shrinks to one line that passes `mList.get(position)` to the holder. `ViewHolder` is a non-static inner class, so it can still read `mContext` for `Glide.with(mContext)`. The Glide call therefore keeps exactly the same context as today. I deliberately don't switch to the item view's own context. That would change which lifecycle Glide attaches the request to, and this change should alter structure, not behaviour.

The name joining moves into a small private static helper on the adapter that takes the review and returns the joined string. It carries the existing "Ann" and "Lee" give "Ann Lee" explanation as its documentation. The date pattern becomes a private static final constant, so the format sits at the top of the class rather than mid-statement. The comment explaining "05 Mar 2019" stays next to the line that formats the date.

I considered passing the user object into the name helper so `getUser()` is read once per row. That would mean naming the user model's type, which this class never refers to today, so I keep the helper on `Reviews`. It still calls `getUser()` for each part, exactly as the current inline expression does.

I also considered a `static` nested holder that receives the context and click callback explicitly. That is a larger reshaping of the holder, and the click wiring through `onItemSelected(getAdapterPosition())` already works. So the holder stays an inner class, and only the bind method is added to it.

Callers are unaffected. The reviews fragment creates the adapter anonymously with a null list and later calls `setList(reviewsList)`. Neither the constructor, `setList`, `onItemSelected` nor `getItemCount` changes signature or behaviour.

The null handling is untouched too. `getItemCount` still reports 0 for a null list, so `onBindViewHolder` is still only reached with a non-null `mList`, and its comment saying so remains true above the new single line.

The class header says the adapter fills each row. I'll reword it to say each row holder fills its layout from one review, so the description matches where the work now happens. The rest of that comment about taps, `setList` and null lists stays accurate.

The visible output is the same for concrete input. Take a review whose user has first name "Ann" and last name "Lee", with a rate of 4 and a comment "Smooth ride". Today `tvName` gets "Ann Lee", the rating bar is set to 4 and `tvComment` gets "Smooth ride". Through `bind`, `getReviewerName` returns the same "Ann" + " " + "Lee" = "Ann Lee", and the other setters receive the same values.

The date call still passes `"dd MMM yyyy"`, now through `DATE_PATTERN`. Whatever `getDateToShow` returns for a given review time, for example something like "05 Mar 2019", is the same as before.

Edge cases behave as they do now, because the expressions are identical. A user with an empty last name still yields the first name followed by one space. A null name part still concatenates as the text "null", just as the inline expression did. I don't want to quietly change that here.

A test would bind a holder with a known review and assert the text of `tvName`, `tvDate` and `tvComment` and the rating bar value. It should check that the name is the two parts joined by exactly one space, and that the adapter still reports 0 items before `setList` and the list size after it.

@@ -1,6 +1,7 @@
 /*
- * Fills one row_ratings row per review with the reviewer's photo (through GlideUtils), full name,
- * formatted date, star rating and comment. Taps are passed to the subclass as an adapter position.
+ * Each row holder fills its row_ratings layout from one review: the reviewer's photo (through
+ * GlideUtils), full name, formatted date, star rating and comment. Taps are passed to the subclass
+ * as an adapter position.
  * setList swaps in a new list and redraws everything. getItemCount treats a null list as empty,
  * which keeps onBindViewHolder from ever reading a null list.
  */
@@ -28,6 +29,11 @@
  */
 public abstract class RatingsAdapter extends RecyclerView.Adapter<RatingsAdapter.ViewHolder> {
 
+    /**
+     * How review times are shown: day, short month and year, for example "05 Mar 2019".
+     */
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+
     private Context mContext;
     private ArrayList<Reviews> mList;
 
@@ -46,6 +52,18 @@
                     onItemSelected(getAdapterPosition());
                 }
             });
+        }
+
+        /**
+         * Fills this row from one review: reviewer photo and name, review date, stars and comment.
+         */
+        void bind(Reviews model) {
+            GlideUtils.loadProfileImage(Glide.with(mContext), model.getUser().getImage(), mBinding.ivUserImage);
+            mBinding.tvName.setText(getReviewerName(model));
+            // The review time is shown as day, short month and year, for example "05 Mar 2019".
+            mBinding.tvDate.setText(DateTimeUtils.getDateToShow(model.getReviewTime(), DATE_PATTERN));
+            mBinding.ratingBar.setRating(model.getRate());
+            mBinding.tvComment.setText(model.getReview());
         }
     }
 
@@ -76,14 +94,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Reached only when mList is non-null, since getItemCount reports 0 otherwise.
-        Reviews model = mList.get(position);
-        GlideUtils.loadProfileImage(Glide.with(mContext), model.getUser().getImage(), holder.mBinding.ivUserImage);
-        // Joins first and last name with one space; for example, "Ann" and "Lee" give "Ann Lee".
-        holder.mBinding.tvName.setText(model.getUser().getFirstName() + " " + model.getUser().getLastName());
-        // The review time is shown as day, short month and year, for example "05 Mar 2019".
-        holder.mBinding.tvDate.setText(DateTimeUtils.getDateToShow(model.getReviewTime(), "dd MMM yyyy"));
-        holder.mBinding.ratingBar.setRating(model.getRate());
-        holder.mBinding.tvComment.setText(model.getReview());
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -91,4 +102,12 @@
         // Null means the ratings have not been set yet, and the list shows no rows.
         return mList == null ? 0 : mList.size();
     }
+
+    /**
+     * Joins the reviewer's first and last name with one space; for example, "Ann" and "Lee" give
+     * "Ann Lee".
+     */
+    private static String getReviewerName(Reviews model) {
+        return model.getUser().getFirstName() + " " + model.getUser().getLastName();
+    }
 }
